The paged list of assigned organizations can end up wrong. An answer that arrives after a newer load has started is merged as if it belonged to that load. A failed refresh or a reload can bring rows in twice, and deleting a row makes the next page skip one. Deleting the last loaded row shows the empty state even when the server has more.

The list should hold each organization once and skip none after a deletion. Outdated answers and their failures should be ignored, loading more during a running load should do nothing, and reload should start from the first page.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also what both callbacks read, when the answer arrives, to decide how to merge it. Between those two moments `loadMore`, `resetAndLoad`, `onResume` and the result handler can all change it, so an answer gets interpreted with a number that belongs to some other request.

A concrete run shows it. Twenty rows are on screen and `loadMore` sets `page` to 2 and asks for the second page. Before it answers, `resetAndLoad` sets `page` to 1 and asks for the first. If the first page arrives first, the list holds rows 1 to 20. Then the second page arrives, its callback sees `page == 1`, clears the list and adds rows 21 to 40. The screen now lacks the first twenty rows, and nothing has failed.

Failures go wrong in a similar way. With three pages merged, a refresh sets `page` to 1 before the request. If that request fails, the sixty rows stay on screen, the step back does not apply because `page` is not above 1, and the counter stays at 1. The next `loadMore` asks for page 2 and appends twenty rows that are already there. `reload` has its own variant: it keeps the current number, so with two pages merged it fetches page 2 and appends it a second time.

Deletion is the third case. The row is removed locally and `page` is left alone, but on the server every later row moves up by one. Take 45 assigned organizations with the first twenty loaded. After one deletion the list holds 19 rows and `page` is still 1, so `loadMore` asks for page 2. That page now starts at what used to be the 22nd row, and the former 21st is never shown until something reloads the list.

I therefore give each load its own description: the page it asks for, and whether it replaces the list or extends it. The callbacks use that captured object and never the shared counter. The newest load is remembered in `pendingLoad`, and an answer or an error whose load is not that object is dropped. In the first example the late second page is ignored, and rows 1 to 20 remain. An outdated failure also shows no toast, which is right, because the newer load reports its own outcome.

The counter then gets a single meaning, the last page merged. It starts at 0, advances only when a load succeeds, and needs no stepping back on failure. After the failed refresh above it stays at 3, so the next `loadMore` asks for page 4. Refresh, resume, a return from the assign screen and `reload` all go through one replacing load of page 1. `reload` therefore no longer refetches a later page; when nothing has been loaded it still asks for page 1 with the loading state, as it does today.

For a deletion I wind the counter back to the number of full pages the list still holds, `minOf(page, organizations.size / PAGE_SIZE)`. In the 45-row example that is the smaller of 1 and 19 / 20, so 0, and `loadMore` asks for page 1 again. Nineteen of its rows are already known, the former 21st is added, and the list is back to 20. Page 2 takes it to 40 and page 3 to 44, which is the new total. This is also why replacing has to be separate from asking for page 1: here page 1 must extend the list.

Refetching a page only works if known rows are filtered out, and I do that by `departmentId`. That is the value the removal request is built from, so within one application it is probably the identity of an assignment. The same comparison drops the deleted row from the list. That is safer than removing the object itself, since a refresh may have replaced the instances while the deletion was running, and I cannot rely on how `AssignedOrganization` compares.

Deriving the next page purely from the list size is tempting, since it needs no counter at all. It can get stuck, though. If someone adds an assignment at the top between two loads, page 2 brings one known row and the list ends at 39, so the derived number would be 2 again and would keep returning rows that are all known. With a counter that advances on every successful `loadMore` and goes back only on a deletion or a replacing load, paging always moves forward.

Filtering also affects how the end of the list is recognised. Today it is `organizations.size >= result.total`. In that same situation the list could stay one short of the total for good, and the view would go on asking for pages past the end. I keep the old comparison and add a second one: the list is also complete once the pages requested so far cover the total. The result is kept in `hasMore`, because the deletion path needs it.

When the last loaded row is deleted, the present code always calls `showEmpty`. If the server still holds rows, that is a false statement to the user. With `hasMore` set, or with a load still under way, the first page is fetched with the loading state instead; otherwise the empty state appears as before. A load running during a deletion may have been answered from the older state, so it is abandoned and started again, as a replacement or an extension according to what it was.

`loadMore` now does nothing while another load is running. Sending page 3 before page 2 has been merged has no sensible meaning, and the running load ends in a view call anyway. That makes a stale `pendingLoad` dangerous, because a stream ended by the lifecycle binding may reach neither callback. The chain therefore also clears its own load in `doFinally`, the operator the deletion chain already uses after the same two `compose` calls. A load that has been superseded cannot clear its successor, since the object is compared by identity.

One narrow window remains. If a next page is both computed after the server has deleted the row and merged before the deletion's success callback runs, the row that moved across the boundary can still be missed until the next refresh or resume. Closing it would mean blocking loads for the length of every deletion, which I do not think is worth it. The signatures of `loadMore`, `resetAndLoad`, `reload` and `deleteOrganization` stay as they are, and so does the constructor that the generated factory calls with the view.

Tests should control when answers arrive. The main ones are a second page answering after a refresh, a refresh failing with several pages merged followed by `loadMore`, and the 45-row deletion checked through to 44 distinct departments. I would add a deletion of the only loaded row with and without more on the server, a deletion during a running load, and two `loadMore` calls in a row producing one request. The case where an assignment appears between two pages should end with the view being told the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of the organizations assigned to one application. It fetches pages of 20
  * from ApplicationRepository, collects them in organizations, and passes that same list to the
- * view. The page counter and the list are state shared by every load: page 1 clears the list,
- * later pages append to it, and a failed load steps page back. Edits, deletions and new
+ * view. Each load carries its own page number and whether it replaces the list or extends it.
+ * Only the newest load is merged, and the page counter advances only when a load succeeds. A
+ * deletion winds the counter back so that no row is skipped. Edits, deletions and new
  * assignments start from a bottom sheet and from routed screens. Results return through
  * onActivityResult under request code 1000 (department chooser), which may open the assign screen,
  * or 1001 (assign screen), which triggers a reload. A deletion changes the list in place and posts
@@ -48,13 +49,22 @@
     @Inject lateinit var fragment: AssignedOrganizationsFragment
     @Inject lateinit var gson: Gson
     /**
-     * A 1-based page index sent with each request. Both load callbacks read it when the response
-     * arrives, so a change made while a request is in flight changes how that response is merged.
-     */
-    private var page = 1
-    /**
-     * Every page loaded so far, in load order. The view receives this same instance, so what the
-     * view shows after a notify is whatever this list holds.
+     * The 1-based number of the last page merged into organizations, or 0 when loadMore has to
+     * start from the first page. Sending a request never changes it.
+     */
+    private var page = 0
+    /**
+     * Whether the server held further rows when the last load was merged.
+     */
+    private var hasMore = false
+    /**
+     * The newest load while it is running, otherwise null. The outcome of any other load is
+     * ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The rows of every merged page, in load order and one per department. The view receives this
+     * same instance, so what the view shows after a notify is whatever this list holds.
      */
     private val organizations = ArrayList<AssignedOrganization>()
 
@@ -62,8 +72,7 @@
         super.onResume()
         // Each resume restarts from page 1 with the full loading state, which replaces any pages
         // loaded before.
-        page = 1
-        loadOrganizations(true)
+        replaceOrganizations(true)
     }
 
     override fun onDestroy() {
@@ -84,14 +93,15 @@
     }
 
     fun resetAndLoad() {
-        page = 1
-        loadOrganizations(false)
+        replaceOrganizations(false)
     }
 
     fun loadMore() {
-        // The page is advanced before the request; a failed load steps it back.
-        page++
-        loadOrganizations(false);
+        // The next page is only known once the running load has been merged, so a call made
+        // before that is ignored.
+        if (pendingLoad == null) {
+            loadOrganizations(PageLoad(page + 1, false), false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,8 +116,7 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             // Reloads from the first page without the full-screen loading state.
-            page = 1
-            loadOrganizations(false)
+            replaceOrganizations(false)
         }
     }
 
@@ -197,16 +206,9 @@
                 ToastSubscriber<JsonResult<Void>>(context) {
                 override fun onSuccess(jsonResult: JsonResult<Void>) {
                     // On success, an AppEventTag is posted. The row is then removed locally
-                    // instead of by a reload, so page and the other loaded rows stay unchanged.
+                    // instead of by a reload, so the other loaded rows stay unchanged.
                     EventBus.getDefault().post(AppEventTag())
-                    organizations.remove(organization)
-                    // Removing the last row switches the screen to the empty state instead of a
-                    // row refresh.
-                    if (organizations.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.notifyItemsChanged()
-                    }
+                    removeDeletedOrganization(organization)
                 }
             })
     }
@@ -238,46 +240,89 @@
     }
 
     fun reload() {
-        // Keeps the current page value, so the loading state is shown and that page is fetched
-        // again.
-        loadOrganizations(true)
-    }
-
-    /**
-     * withLoading chooses whether the full-screen loading state is shown first. Only onResume and
-     * reload pass true.
-     */
-    private fun loadOrganizations(withLoading: Boolean) {
+        // Starts over from the first page, so no page is ever added a second time.
+        replaceOrganizations(true)
+    }
+
+    /**
+     * Removes a deleted row and keeps the paging in step with the server, where every later row
+     * has moved up by one.
+     */
+    private fun removeDeletedOrganization(organization: AssignedOrganization) {
+        organizations.removeAll { it.departmentId == organization.departmentId }
+        // Example: one of 20 loaded rows is deleted. The former 21st row is now the last one of
+        // page 1, so page becomes 0 and loadMore fetches page 1 again.
+        page = minOf(page, organizations.size / PAGE_SIZE)
+        // A running load may have been answered before the deletion, so it is started again.
+        val interrupted = pendingLoad
+        pendingLoad = null
+        if (organizations.isEmpty()) {
+            // The empty state is only right when the server has nothing left either.
+            if (hasMore || interrupted != null) {
+                replaceOrganizations(true)
+            } else {
+                view.showEmpty()
+            }
+            return
+        }
+        view.notifyItemsChanged()
+        if (interrupted != null) {
+            if (interrupted.replace) {
+                replaceOrganizations(false)
+            } else {
+                loadMore()
+            }
+        }
+    }
+
+    private fun replaceOrganizations(withLoading: Boolean) {
+        loadOrganizations(PageLoad(1, true), withLoading)
+    }
+
+    /**
+     * Makes load the newest one, which supersedes any load still running. withLoading chooses
+     * whether the full-screen loading state is shown first.
+     */
+    private fun loadOrganizations(load: PageLoad, withLoading: Boolean) {
+        pendingLoad = load
         if (withLoading) {
             view.showLoading()
         }
-        applicationRepository.getAssignedOrganizations(appId, page, 20)
+        applicationRepository.getAssignedOrganizations(appId, load.page, PAGE_SIZE)
             .compose(ResultTransformer())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
+            // Covers a load that the lifecycle ends before either callback runs.
+            .doFinally { finishLoad(load) }
             .subscribe(
                 { result ->
-                    if (page == 1) {
-                        // Page 1 replaces the list, and any later page appends to it. A null data
-                        // field adds nothing.
+                    if (!finishLoad(load)) {
+                        return@subscribe
+                    }
+                    if (load.replace) {
                         organizations.clear()
                     }
+                    // A page fetched again after a deletion holds rows that are already in the
+                    // list; only the new ones are added. A null data field adds nothing.
                     val data = result.data
                     if (data != null) {
-                        organizations.addAll(data)
-                    }
+                        val known = organizations.mapTo(HashSet<String>()) { it.departmentId }
+                        organizations.addAll(data.filter { known.add(it.departmentId) })
+                    }
+                    page = load.page
+                    // Skipped duplicates can keep the list below the total, so the list is also
+                    // complete once the requested pages cover the total.
+                    val complete = organizations.size >= result.total ||
+                        load.page * PAGE_SIZE >= result.total
+                    hasMore = !complete
                     if (organizations.isEmpty()) {
                         view.showEmpty()
                     } else {
-                        view.showOrganizations(
-                            organizations,
-                            organizations.size >= result.total
-                        )
+                        view.showOrganizations(organizations, complete)
                     }
                 },
                 { error ->
-                    if (page > 1) {
-                        // Only pages above 1 are stepped back, so page never drops below 1.
-                        page--
+                    if (!finishLoad(load)) {
+                        return@subscribe
                     }
                     // When nothing is loaded, the error replaces the screen. Otherwise the loaded
                     // rows stay visible and a toast reports the failure.
@@ -292,6 +337,26 @@
     }
 
     /**
+     * Returns false, and changes nothing, when load has been superseded or has already finished.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * One request for a page. replace tells whether its rows replace the list or extend it.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * The subclass keeps the generic ArrayList<String> type at runtime so that Gson can build a
      * typed list.
      */
